When a notice page has to fetch its content and the fetch fails, the reader is left with a blank page: the failure message is thrown away, and the only way to try again is to leave and reopen the page. A failed fetch should tell the reader what went wrong and let them try again by tapping that message. If no message comes with the failure, the page should still say that a tap retries. A notice that arrives without content should keep showing today's empty text and should not offer a retry.

The page has two outcomes to deal with once it asks GiftController.getVipNotice for content. When the call succeeds it either renders the content in the web view or, if the content is null, makes the empty view visible. When the call fails, onFailure receives a message and its body is empty. The header comment reflects the same gap: it explains when the empty view appears, but only for null content, and says nothing of a fetch that goes wrong.

The effect is easy to follow with a value. Suppose onFailure is called with "timeout". Under the present lines nothing happens: the message is dropped, no view changes, and the web view that was put up for the fetch stays there with nothing loaded into it. The reader cannot tell a failure from a slow reply or from a page that is really blank. Nothing in the failure path sends the request again either, so the reader has to leave the page and come back.

The empty view is the natural place for the message. It is already a TextView, it is already bound, and its present role is to stand in when there is nothing to render. A toast would need less code, but it disappears and leaves the same blank page behind it, with nowhere to put a retry. A separate error view with its own button would mean changing the layout as well, which is more than this need justifies. Reusing the empty view keeps the whole behaviour in this class.

Reuse has one cost: the view now has two meanings, and one must not leak into the other. The text that the layout gives it belongs to the null-content case. So I read that text in initGui, right after binding and before any request can have failed, and keep it in a field. When a notice arrives with null content, the saved text goes back in and the click listener is removed. I also set clickable to false there, because passing null to setOnClickListener does not undo the clickable state that setting a listener turned on.

That matters for one particular sequence: the first attempt fails with "timeout", the reader taps, and the second attempt succeeds with null content. Without the reset, the empty view would come back still saying "timeout" and still inviting a tap, although the server has given its answer. With it, the reader sees the layout's own text, just as on a first attempt that returns null. I do not offer a retry in that state, since the request itself worked.

On failure I hide the web view before showing the message. It has no content at that moment, and depending on how the layout stacks or sizes the two views it could cover the message or swallow the tap. I do not know that arrangement for certain, so hiding it is the safe choice. The null-content case does not touch the web view today, and I leave that as it is, because nothing there depends on a tap.

With "timeout" the empty view then reads "timeout", a line break and "Tap to retry". With a null or empty message it reads only "Tap to retry", which avoids printing the word null or starting with a blank line. TextUtils.isEmpty covers both inputs in one check. The message is otherwise shown exactly as it is received. The hint is a constant in the class; if the app is translated it probably belongs in the string resources later, but that would reach beyond this one screen's code.

A tap hides the empty view, makes the web view visible again and calls getWebContent with the same id. Hiding the view first does double duty: it clears the old message, and it keeps a second tap from sending another request while the first is still open, because a view that is gone takes no clicks. A separate loading flag would guard against the same thing with more state to keep correct. Between the tap and the reply the page is blank, as it is during the first fetch.

The id travels through the method parameter instead of a new field. The anonymous callback and the click listener both need to capture it, so I mark the parameters final, which works whatever Java level the build uses. Whatever id the first request used, the retry uses too, including null; I would rather repeat the request faithfully than invent a rule here about which ids are worth asking for. Repeated failures need no special care, since each one sets the text and the listener afresh.

For callers nothing changes. Display fills in the title, text and id extras when it starts this activity, and those keep their names and meaning. Apart from the line in initGui that saves the empty text, the new code is reached only by way of the notice callback, so a page that never makes the request never gets there. The header comment does need a further sentence, because after this the empty view also serves failures. I assume that onFailure arrives on the main thread, as onSuccess must already do to touch views; that is still worth checking in the controller.

A test should drive the callback by hand. It should pin that a failure with "timeout" hides the web view and shows the message with the hint, that a null message gives the hint alone, and that a tap sends exactly one more request with the same id and brings the web view back. The most valuable case is the sequence of failure, tap and null content: the original empty text must return, and a further tap must send nothing.

@@ -2,10 +2,12 @@
  * Shows a titled text page. A TAG_TEXT extra containing both "<p>" and "</p>" is rendered as HTML
  * in the web view, and other text goes into the plain text view. Without TAG_TEXT, the web view is
  * shown and GiftController.getVipNotice fetches content for TAG_ID. The empty view appears when
- * that content is null.
+ * that content is null. When the fetch fails, the web view is hidden and the empty view shows the
+ * failure message with a retry hint; tapping it fetches the content again.
  */
 package com.zalravia.customer.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
     @BindView(R.id.empty)
     TextView empty;
     GiftController controller;
+    // Shown below the failure message, or alone when there is no message.
+    private static final String RETRY_HINT="Tap to retry";
+    // Text the layout gives the empty view, put back when a retry returns null content.
+    private CharSequence emptyText;
     @Override
     protected void initGui() {
         ButterKnife.bind(this);
+        // Read here, before a failure message can replace it.
+        emptyText=empty.getText();
         controller=new GiftController();
         wv_tv.getSettings().setJavaScriptEnabled(true);
     }
@@ -71,7 +79,7 @@
     protected void initData() {
 
     }
-    private void getWebContent(String id) {
+    private void getWebContent(final String id) {
         controller.getVipNotice(id, new IServiece.IVipNotice() {
             @Override
             public void onSuccess(OpenVipNotice notice) {
@@ -83,15 +91,48 @@
                             StringTools.getNewContent(notice.getContent().replace("\\", "")),
                             "text/html; charset=UTF-8", null);
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showFailure(msg, id);
             }
         });
+    }
+
+    // The request worked but the notice has no content, so no retry is offered.
+    private void showEmpty() {
+        empty.setText(emptyText);
+        // Removing the listener alone would leave the view clickable.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String msg, final String id) {
+        // The web view has nothing to show and could cover the message or take the tap.
+        wv_tv.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(msg)){
+            empty.setText(RETRY_HINT);
+        }else{
+            empty.setText(msg+"\n"+RETRY_HINT);
+        }
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(id);
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(String id) {
+        // While the empty view is gone, a second tap cannot send another request.
+        empty.setVisibility(View.GONE);
+        wv_tv.setVisibility(View.VISIBLE);
+        getWebContent(id);
     }
 
     @Override
